On the practising-certificate page, the photo the doctor picks can land on the wrong side. The page remembers which side was tapped, front or back, only in memory, and reads it again only when the upload finishes. If the system recreates the page while the image chooser is open, that memory falls back to "front". A back photo then shows up as the front, and it clears the front's rejection hint instead of the back's. The side the doctor tapped should decide where the result goes, even after the page is recreated.

Today the side is tracked by one int, choiceType. onViewClicked sets it to 0 for iv_z or 1 for iv_f just before it opens the chooser through ImageLoaderUtils. The result comes back in onActivityResult, which hands the chosen path to commitPic. commitPic starts the "practice" upload. Only when the response arrives does the listener test choiceType == 0 to decide between mImgUrlZ with practice_just and mImgUrlF with practice_back. The field's own comment admits this: it is read when the upload response arrives, not when the image was picked.

Two weaknesses follow. The first, and the real one, is recreation. The chooser is a separate activity, and while it is in front Android is free to destroy this one for a configuration change, or to kill the process to reclaim memory. When the doctor comes back, a fresh instance runs its field initialisers, so choiceType is 0 again. The pending result is then delivered to that new instance. Nothing in the file saves choiceType anywhere, so the information "this was the back" is simply gone.

The second is smaller. Because the listener reads the field at response time, anything that changes choiceType while an upload is in flight would redirect that upload. The loading dialog from onDialogStart probably blocks further taps, so this is unlikely in practice. But it is the same flaw in a different form: the side should be fixed once, when the image comes back, and travel with the upload.

Here is a concrete case under the current lines. The doctor taps the back image, so choiceType becomes 1, and the chooser opens. The page is destroyed while they pick a photo. On return the new instance has choiceType 0. onActivityResult receives one LocalMedia with a compressed path and calls commitPic. The server answers code "0" with a URL. The listener sees choiceType == 0, so the back photo's URL goes into mImgUrlZ and is drawn into mIvZ. removeMis("practice_just") then blanks the front's rejection reason even though the front was never touched. mImgUrlF stays empty, so commitInfo says the back is missing. If the doctor leaves, the back handler writes the wrong pairing into the draft.

With the fix, the same run ends differently. The outgoing instance writes 1 into its saved state. The new instance reads it back before the pending result arrives. onActivityResult copies 1 into a local side and passes it to commitPic. The response then fills mImgUrlF, loads mIvF and clears practice_back. Without any recreation the behaviour is exactly as today: tap the front, choiceType is 0, the captured side is 0, and the URL goes to mImgUrlZ.

I have to persist the value across recreation, and the platform's saved instance state is the right place for it. I override onSaveInstanceState to put choiceType under a private key, and onRestoreInstanceState to read it back. I picked onRestoreInstanceState over reading the bundle in init() because init() takes no bundle; BaseActivity probably calls it from its own onCreate. The platform orders things as onCreate, onStart, onRestoreInstanceState, then any pending onActivityResult, then onResume. So the restored value is in place before the result is handled, and it also comes after init() has run prac_check. I declare both overrides public. That is a legal widening of the framework's protected methods, and it matches how this class already declares onActivityResult public. It also stays valid if BaseActivity happens to widen them itself.

I rejected a few alternatives that the code seems to offer. One is to encode the side in the request code. The codes 188 and 909 are chosen inside ImageLoaderUtils, and this file only filters on them, so I cannot tag them per side. Another is to write the side into the ShareUtil draft, "physicianPractice_info". That draft is a stored format with its own 24-hour lifetime and its own rules about when it is written and cleared, and I will not change what it holds. Saved instance state is scoped to exactly this one pending interaction, which is what the side value is.

For the in-flight part, commitPic gains a final int side parameter, and the listener tests side == 0 rather than choiceType. Both call sites in onActivityResult pass the same local, captured once, just after the single-item check. commitPic is private, so nothing outside the class calls it. QualificationActivity only opens this activity by class, and CertificationTest only opens it from the hub, so neither is affected.

On restore I accept only 1 as the back and treat anything else as the front. The listener already uses that mapping: 0 is the front, and every other value falls to the else branch. I also check that the bundle is not null and contains the key, so a bundle that somehow lacks the value leaves choiceType at its initialiser. The key is a private constant. It is not part of any format a server or saved draft depends on, since it lives only in the transient instance state.

A few things stay untouched on purpose. onViewClicked still sets choiceType before opening the chooser, and its comment stays true. The double-click guard, the preference for the compressed path over the sandbox path, the toasts "图片上传失败" and "网络错误", and the removeMis keys are unchanged. The only visible difference is that a result now lands on the tapped side, even across recreation.

I am deliberately not saving mImgUrlZ and mImgUrlF in the bundle as part of this work. On recreation init() runs prac_check again, which either restores the draft or starts the asynchronous server fetch. That fetch, through initData, overwrites any non-empty URL it returns. Restoring session URLs would therefore race with it and needs its own design. The wrong-side assignment is the clear defect, and it is fixable on its own.

Some comments must change with the code. The field comment on choiceType currently says it is read at response time; it will describe setting it at tap time, keeping it across recreation, and capturing it for the upload. The comment in the commitPic listener names choiceType 0 as the front; it will speak of the captured side. The comment at the top of commitPic will say the side comes in with the call and is not read again later.

A test should pin down the recreation case. With Robolectric, start the activity, click iv_f, recreate through the controller with saved state, and deliver a result with request code 188 holding one item. Stub the upload to answer code "0" with a URL, then assert that the URL sits in the back slot and the practice_back hint is cleared, while practice_just keeps its reason. A second case should click iv_z with no recreation and confirm the front still gets the URL, so the normal path is unchanged.

@@ -10,6 +10,7 @@
 package com.dalveno.nethosp.doctor.loginflow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +69,12 @@
      */
     private PicTempBean mTmpBean;
     /**
-     * Read when the upload response arrives, not when the image was picked.
+     * Side the chooser is currently open for. Set by onViewClicked before the chooser opens, kept
+     * across recreation through the saved instance state, and captured in onActivityResult so the
+     * upload result is applied to the side that was tapped.
      */
     private int choiceType = 0;//选择的类型 0 是 正面 1 反面
+    private static final String KEY_CHOICE_TYPE = "physician_practice_choice_type";
     /**
      * Replaced only by a non-empty list from initData and edited in place by removeMis. It may be
      * the same list object that the draft or server bean holds.
@@ -208,6 +212,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser may outlive this instance, so keep which side it was opened for.
+        outState.putInt(KEY_CHOICE_TYPE, choiceType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so the restored side is in
+        // place when the picked image is uploaded. Only 1 means the back; anything else is front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE_TYPE)) {
+            choiceType = savedInstanceState.getInt(KEY_CHOICE_TYPE) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_physician_practice;
     }
@@ -303,19 +324,22 @@
             // Exactly one picked item is required. Its compressed path is preferred with the
             // sandbox path as fallback; with neither, nothing is uploaded.
             if (selectList != null && selectList.size() == 1) {
+                // The side is fixed once, when the image comes back, and travels with the upload.
+                int side = choiceType;
                 if (selectList.get(0).getCompressPath() != null) {
-                    commitPic(selectList.get(0).getCompressPath());
+                    commitPic(selectList.get(0).getCompressPath(), side);
                 } else if (selectList.get(0).getSandboxPath() != null) {
-                    commitPic(selectList.get(0).getSandboxPath());
-                }
-            }
-        }
-    }
-
-    private void commitPic(String filePath) {
+                    commitPic(selectList.get(0).getSandboxPath(), side);
+                }
+            }
+        }
+    }
+
+    private void commitPic(String filePath, final int side) {
         onDialogStart();
         // Uploads under the "practice" type; the URL the server returns, not the local path,
-        // becomes the stored image address.
+        // becomes the stored image address. side is the one captured when the image was picked;
+        // choiceType is not read again when the response arrives.
         mLoginAction.perfecrt_avatar_upload("practice", filePath).setiRequestListener(new RequestBean.IRequestListener<UploadLogoBean>() {
             @Override
             public void onSuccess(String Tag, UploadLogoBean data) {
@@ -324,9 +348,9 @@
                     if (data.getCode().equals("0")) {
                         // A success without a URL changes nothing and shows no message.
                         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getUrl())) {
-                            // choiceType 0 maps to the front and hint key practice_just; any other
+                            // side 0 maps to the front and hint key practice_just; any other
                             // value maps to the back and practice_back.
-                            if (choiceType == 0) {
+                            if (side == 0) {
                                 mImgUrlZ = data.getData().getUrl();
                                 if (!isDestroy(PhysicianPracticeActivity.this)) {
                                     Glide.with(PhysicianPracticeActivity.this).load(mImgUrlZ).into(mIvZ);
